Swiping to another setup on the true MD calibration screen throws away everything entered for the setup being left. Coming back brings up the defaults again, so anyone calibrating several scopes at once has to re-enter each measurement. Accept then stores only the setup on screen, and results worked out for the others are lost without warning. Each setup should keep its own dots, magnification, POI and range while the screen is open, including when Android recreates the screen. Accept should store the result for the setup shown and for every other setup whose entries were actually changed.

Today the working state of the screen is a single set of floats: dots, mag, poi, tr and truemd, plus oldtruemd. When onFling accepts a swipe, it moves setIndex and swaps the background. It refreshes the intercept data and then overwrites those floats with the defaults: 5 dots, 18 inches, 100 yards, and mag and truemd taken from Global.GenCalMag for the new index. Whatever was typed for the previous setup is simply gone. Accept writes truemd into Global.GenCalMag[setIndex] only, so the screen can never finish with more than one setup calibrated.

Here is a concrete case. Set 1 has a stored magnification of 12. The user enters 4 dots, keeping 18 inches and 100 yards. The divisor becomes 100/18 × 0.036 × 4 = 0.8, and truemd shows 15.0. They swipe left to look at set 2 and swipe back. Today set 1 shows 5 dots and 12.0 again. If they press Accept while looking at set 2, the 15 for set 1 is never stored. With the change, swiping back shows 4 dots and 15.0. Accept from set 2 writes set 2's value as before and also writes 15 into Global.GenCalMag for set 1.

I keep the single working values as they are. validateInput, doSums and update all work on them, and another part of the program may read them. Alongside them I hold one slot per setup: setDots, setMag, setPoi, setTr and setTrueMD, each a float array of four. A boolean array setEdited marks the slots whose fields the user has actually changed. Two small helpers move values between the working floats and the slots. storeSet copies the working values into the slot for setIndex. loadSet fills the working values from a slot if that slot is edited, and otherwise from the same defaults that initialise and onFling use today. loadSet also raises Global.GenCalMag to 1 when it is below 1 and sets oldtruemd to the stored magnification, so both keep their present meaning.

One alternative the code invites is to have Accept write every set's truemd, or to treat any call of validateInput as an edit. Both would be wrong. validateInput runs on every focus loss and on every Done or Next, even when nothing changed. Its round trip through the text is lossy: mag is shown with "%1.1f", so a stored 12.345 reads back as 12.3. In metric the range of 100 yards shows as "91" and comes back as about 99.57 yards. Marking on every validation would quietly rewrite sets the user only glanced at. The worst case is a field that still has focus while the user swipes through the sets, because each swipe then validates the shown text.

So update records the text it has just written into the four fields, in shownText, reading it back from the views so the comparison uses exactly what the widgets hold. At its start, validateInput compares each field's current text with the recorded text. Only a difference sets setEdited for the current index. Parsing, clamping and the doSums recomputation stay exactly as they are. Afterwards validateInput stores the working values into the current slot. That way the slot always matches what is on screen.

The swipe now first takes in any text still being typed, using the same focus check Accept already uses. It then stores the slot of the set being left, before setIndex changes. That order matters: validateInput clamps range against Global.MaxR[setIndex], and that must still be the old set's maximum. After the index moves and Global.fillInterceptArray runs for the new set, loadSet brings back that set's entries or its defaults. The unit labels are still not rewritten on a swipe. The comment there still holds, because the stored magnification is read inside loadSet after the intercept refresh.

Reset keeps its meaning for the set on screen. initialise clears setEdited for setIndex, reloads the defaults through loadSet and calls update. Other sets keep their entries, and the comment on the Reset button says so. The unit label code moves into its own method, showUnits, so the restore path can call it without resetting anything. The doc comment that used to list the defaults moves to loadSet, together with the note that with these defaults doSums returns mag unchanged.

Accept still validates a focused field first, then calls storeSet so the current slot holds truemd. It writes Global.GenCalMag[i] from setTrueMD[i] for the index shown and for every edited index. For the shown set the value is exactly the truemd written today. The activity is probably driven through Accept in the calibration test, and the shown set behaves the same there. Only sets edited on this screen and then left behind gain a write.

Keeping entries "while the screen is open" should also survive Android recreating the activity. That can happen after the process is reclaimed in the background, even though orientation is locked to portrait. onSaveInstanceState stores the working values into the current slot and then saves setIndex, the five float arrays and setEdited in the bundle. Right after setContentView, and before the background is chosen from setIndex, onCreate hands a non-null bundle to restoreSets. restoreSets takes back the index and arrays and calls Global.fillInterceptArray for the restored index, as a swipe would. At the end of onCreate, a restored screen calls showUnits, loadSet and update instead of initialise. A fresh start still goes through initialise unchanged.

If the bundle lacks our keys, restoreSets returns without touching anything, and the screen then behaves like a fresh start. The keys are private to this screen and are not saved settings, so no stored format elsewhere changes. setIndex still starts at Global.setup on a fresh open, and swipes still never change Global.setup. I widen its comment to mention the restore case.

A few edge cases need care. A field that keeps focus across a swipe no longer marks the newly shown set. update has just recorded that set's text, so a later focus loss with unchanged text finds no difference. In a set that is not edited, unvalidated rounding never reaches Global.GenCalMag unless that set is the one shown at Accept, which is the same as today. A poi of 0 still gives a truemd of 0 through doSums, and that 0 is now kept per set like any other result. onResume still calls update, which also refreshes shownText, so it stays in step after the screen returns to the foreground.

The class comment at the top says Accept writes truemd for "that index", which would no longer be true. I reword it to say that each setup keeps its own entries and that edited setups are stored too.

A test should pin down several things. Entering 4 dots on set 1 with defaults elsewhere and a stored 12, then swiping away and back, should show 4.0 dots and 15.0. Accept from another set should then write 15 into set 1 and that set's own value into its slot. A set that was only swiped past, even with a field focused, must keep its stored magnification. Reset on set 1 after such an edit should bring back 5 dots and 12.0 and stop set 1 from being written on Accept. Recreating the activity mid-way should keep both the shown index and the edited entries.

@@ -4,8 +4,9 @@
  * validateInput whenever one loses focus or the keyboard's Done or Next action fires.
  * validateInput clamps the values, recomputes truemd with doSums and calls update, which writes
  * every value back into the fields and labels. Values are held in inches and yards and converted
- * on entry and display when Global.METRIC is set. A horizontal swipe switches the setup index, and
- * Accept writes truemd into Global.GenCalMag for that index and closes.
+ * on entry and display when Global.METRIC is set. A horizontal swipe switches the setup index while
+ * each setup keeps its own entries, and Accept writes truemd into Global.GenCalMag for the index
+ * shown and for every other setup whose entries were changed on this screen, then closes.
  */
 package com.pritarel.chairgun;
 
@@ -37,8 +38,18 @@
 	 */
 	float dots, truemd, mag, poi, tr, oldtruemd;
 	/**
-	 * Setup slot 0 to 3 that this screen edits; it starts at Global.setup, and swipes move it
-	 * without changing Global.setup.
+	 * Entries held for each setup slot 0 to 3 while the screen is open, in the same units as the
+	 * working values, so a swipe away and back finds them again. setEdited marks the slots whose
+	 * fields were changed since they were last reset; Accept stores truemd for each of them.
+	 */
+	float[] setDots = new float[4], setMag = new float[4], setPoi = new float[4],
+			setTr = new float[4], setTrueMD = new float[4];
+	boolean[] setEdited = new boolean[4];
+	/** Text last written into the dots, magnification, POI and range fields by update. */
+	String[] shownText = new String[4];
+	/**
+	 * Setup slot 0 to 3 that this screen edits; it starts at Global.setup, or at the set shown
+	 * before the screen was recreated, and swipes move it without changing Global.setup.
 	 */
 	int setIndex = Global.setup;
 	EditText editText;
@@ -54,12 +65,15 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(R.layout.calctruemd);
+		// A recreated screen comes back on the set it showed, with every set's entries.
+		if (savedInstanceState != null)
+			restoreSets(savedInstanceState);
         backgroundView = (ImageView) findViewById(R.id.imageViewBG); 
         backgroundView.setImageResource(Global.getBG(setIndex));		
 
         button = (Button) findViewById(R.id.butReset);
         // Reset reloads the defaults and the stored magnification for the current set, discarding
-        // any edits.
+        // its edits; the other sets keep theirs.
         button.setOnClickListener(new OnClickListener() {
 		public void onClick(View view) { initialise(); }
         });
@@ -74,10 +88,15 @@
         button.setOnClickListener(new OnClickListener() {
 		public void onClick(View view) { 
 			// Stores into the set currently shown, which a swipe may have changed since the screen
-			// opened. A field that still has focus holds text not yet validated.
+			// opened, and into every other set whose entries were changed on this screen. A field
+			// that still has focus holds text not yet validated.
 			if (getWindow().getCurrentFocus() != null)
 				validateInput();
-			Global.GenCalMag[setIndex] = truemd;
+			storeSet();
+			for (int i = 0; i < 4; i++) {
+				if (i == setIndex || setEdited[i])
+					Global.GenCalMag[i] = setTrueMD[i];
+			}
 			finish(); 
 		}
         });
@@ -189,10 +208,15 @@
         });        
 			 
         pageTurner = (ImageView) findViewById(R.id.pageTurner);
-        // Created after every view is bound; initialise must come after pageTurner is found
-        // because update reads it.
+        // Created after every view is bound; initialise and update must come after pageTurner is
+        // found because update reads it.
         gestureDetector = new GestureDetector(this);
-        initialise();		
+        if (savedInstanceState != null) {
+        	showUnits();
+        	loadSet(setIndex);
+        	update();
+        } else
+        	initialise();		
 	}
 	
 	private GestureDetector gestureDetector;
@@ -219,6 +243,10 @@
 	    	if (Math.abs(tapY) < SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(tapX) >= SWIPE_MIN_DISTANCE ) {
 		        // A right swipe steps back and a left swipe steps forward, wrapping through four
 		        // sets: back from 0 gives 3, forward from 3 gives 0.
+		        // Keeps the entries of the set being left, taking in any text still being typed.
+		        if (getWindow().getCurrentFocus() != null)
+		        	validateInput();
+		        storeSet();
 		        if (tapX > 0) {
 		        	setIndex-- ;
 		        	if (setIndex < 0) setIndex = 3;
@@ -231,14 +259,9 @@
 		        // Refreshes Global's intercept data for the new set before that set's stored
 		        // magnification is read.
 		        Global.fillInterceptArray(setIndex);
-		        if (Global.GenCalMag[setIndex] < 1) Global.GenCalMag[setIndex] =1;
-		        // Same defaults as initialise, but the unit labels are not rewritten.
-		        dots = 5 ;
-		        truemd = Global.GenCalMag[setIndex];
-		        tr = 100 ;
-		        mag = truemd;
-		        oldtruemd = truemd;
-		        poi = 18 ; 
+		        // Returns to the entries made for this set earlier on this screen, or to the same
+		        // defaults as initialise if there are none; the unit labels are not rewritten.
+		        loadSet(setIndex);
 		        update(); 
 	    	}
 	    }
@@ -264,6 +287,14 @@
 	 */
 	private void validateInput() {
 		float value ;
+		// The set counts as edited only when some field text differs from what update last wrote,
+		// so validating unchanged fields, or a field still focused after a swipe, marks nothing.
+		int[] ids = { R.id.editDots, R.id.editMAG, R.id.editPOI, R.id.editRange };
+		boolean edited = false;
+		for (int i = 0; i < ids.length; i++) {
+			String text = ((EditText) findViewById(ids[i])).getText().toString();
+			if (!text.equals(shownText[i])) edited = true;
+		}
 		EditText editText = (EditText) findViewById(R.id.editDots);
 		try {
 			// The sign is dropped, then the value is clamped to 1..10 dots; for example, 0.5
@@ -304,30 +335,66 @@
     	}
 		catch (Exception e) {}
 		truemd = doSums() ;
+		if (edited) setEdited[setIndex] = true;
+		storeSet();
 		update();
 	}
 	
 	/**
-	 * Rewrites the unit labels for the current unit system and loads the defaults: 5 dots, 18
-	 * inches at 100 yards, and mag equal to the set's stored true magnification, raised to 1 if
-	 * below. With these defaults doSums returns mag unchanged.
+	 * Rewrites the unit labels for the current unit system and resets the current set to its
+	 * defaults, forgetting any entries made for it on this screen.
 	 */
 	private void initialise()
+	{
+		showUnits();
+		setEdited[setIndex] = false;
+		loadSet(setIndex);
+		update();
+	}
+
+	/** Writes the POI and range unit labels for the current unit system. */
+	private void showUnits()
 	{
         textView = (TextView) findViewById(R.id.textPOIu); 
         textView.setText(String.format("%s ", Global.iif(Global.METRIC, "cm", "inch"))) ;
         
         textView = (TextView) findViewById(R.id.textRangeu); 
         textView.setText(String.format("%s ", Global.iif(Global.METRIC, "m", "yard"))) ;
-
-        if (Global.GenCalMag[setIndex] < 1) Global.GenCalMag[setIndex] = 1 ;
-        dots = 5 ;
-        truemd = Global.GenCalMag[setIndex];
-        oldtruemd = truemd;
-        tr = 100 ;
-        mag = truemd;
-        poi = 18 ; 
-		update();
+	}
+
+	/**
+	 * Loads the working values for a set: the entries kept for it if it was edited on this
+	 * screen, otherwise the defaults of 5 dots, 18 inches at 100 yards, and mag equal to the set's
+	 * stored true magnification, raised to 1 if below. With these defaults doSums returns mag
+	 * unchanged. oldtruemd always takes the stored magnification.
+	 */
+	private void loadSet(int index)
+	{
+        if (Global.GenCalMag[index] < 1) Global.GenCalMag[index] = 1 ;
+        oldtruemd = Global.GenCalMag[index];
+        if (setEdited[index]) {
+        	dots = setDots[index];
+        	mag = setMag[index];
+        	poi = setPoi[index];
+        	tr = setTr[index];
+        	truemd = setTrueMD[index];
+        } else {
+        	dots = 5 ;
+        	truemd = Global.GenCalMag[index];
+        	tr = 100 ;
+        	mag = truemd;
+        	poi = 18 ; 
+        }
+	}
+
+	/** Copies the working values into the slot of the set currently shown. */
+	private void storeSet()
+	{
+		setDots[setIndex] = dots;
+		setMag[setIndex] = mag;
+		setPoi[setIndex] = poi;
+		setTr[setIndex] = tr;
+		setTrueMD[setIndex] = truemd;
 	}
 	
 	/**
@@ -376,6 +443,11 @@
 		
 		editText = (EditText) findViewById(R.id.editRange);
 		editText.setText(String.format("%1.0f", tr * Global.iif(Global.METRIC, 0.913938f, 1)));
+		// Remembers the text just written so validateInput can tell whether the user changed it.
+		shownText[0] = ((EditText) findViewById(R.id.editDots)).getText().toString();
+		shownText[1] = ((EditText) findViewById(R.id.editMAG)).getText().toString();
+		shownText[2] = ((EditText) findViewById(R.id.editPOI)).getText().toString();
+		shownText[3] = ((EditText) findViewById(R.id.editRange)).getText().toString();
 		
 		textView = (TextView) findViewById(R.id.textTrueMDValue);
 		textView.setText(String.format("%1.1f x", truemd));
@@ -394,6 +466,37 @@
 		// Keeps the soft keyboard closed when the screen returns to the foreground.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves every set's entries and the set shown, so a recreated screen can restore them.
+		storeSet();
+		outState.putInt("setIndex", setIndex);
+		outState.putFloatArray("setDots", setDots);
+		outState.putFloatArray("setMag", setMag);
+		outState.putFloatArray("setPoi", setPoi);
+		outState.putFloatArray("setTr", setTr);
+		outState.putFloatArray("setTrueMD", setTrueMD);
+		outState.putBooleanArray("setEdited", setEdited);
+	}
+
+	/**
+	 * Takes back the set shown and every set's entries from a saved state; a state without them
+	 * leaves the fresh values in place.
+	 */
+	private void restoreSets(Bundle state) {
+		if (!state.containsKey("setEdited")) return;
+		setIndex = state.getInt("setIndex", setIndex);
+		setDots = state.getFloatArray("setDots");
+		setMag = state.getFloatArray("setMag");
+		setPoi = state.getFloatArray("setPoi");
+		setTr = state.getFloatArray("setTr");
+		setTrueMD = state.getFloatArray("setTrueMD");
+		setEdited = state.getBooleanArray("setEdited");
+		// The intercept data must belong to the restored set, as after a swipe.
+		Global.fillInterceptArray(setIndex);
 	}
 
 	@Override
